A listener that has been removed from the boot business manager can still be called. Removal only asks the platform to stop. A business or sub-business change already on its way, or one sent because the platform never processed the removal, still reaches the caller's listener on a binder thread, possibly after its owner has torn down its state. Once removeListener has returned, any change that arrives later must not reach that listener. A callback already running may finish. Adding the same listener again must bring both kinds of event back, and code strings must still arrive unchanged.

Each caller listener is represented to the platform by a stub that createInnerCallback builds. Today that stub is an anonymous IBootBusinessListener.Stub whose two methods do one thing each: they hand the code string straight to callback. Nothing in it knows whether the caller still wants events. The stub forwards for as long as anything calls it, and the only thing meant to stop those calls is the platform's own removeListener.

That is the cause of the problem. removeListener passes the holder a bound reference to the manager's removeListener, and this side does nothing else to the stub. Callbacks come in on binder threads, as the present comment says, so removal on one thread and delivery on another are not ordered with each other. A change the platform has already sent when removal happens can still enter onBusinessChange afterwards. The removal call also goes through a variant that ignores RemoteException, so if the platform call fails that way, the caller probably gets no sign of it, and the platform may go on notifying a stub that still forwards everything.

Take a listener that is added and then removed, with a business change carrying the code "navi" reaching the stub just after removeListener returns. Under the present lines onBusinessChange("navi") runs callback.onBusinessChange("navi"), so an owner that thinks it is unsubscribed is called anyway. With the new lines the stub was marked as removed before the platform was asked to drop it, the check in onBusinessChange finds removed set to true, and the method returns without touching callback. A sub-business code such as "navi_map" goes the same way through onSubBusinessChange.

The stub has to remember its own state, so I turn the anonymous class into a small nested class, BusinessListenerStub, with the listener and a removed flag. The flag is volatile because the thread that adds or removes a listener writes it while binder threads read it. It starts as false, so a stub forwards from the moment it is created. That default matters because bootBusinessListeners is a public field: code that registers through the holder directly, if there is any, never passes through addListener and should still get its events.

The flag has to be set on exactly the stub being unregistered. The code already offers a place for that: the function given to the holder receives the platform stub. So the bound reference in removeListener becomes a lambda that first marks the stub and then calls the manager. Marking first is deliberate. If the platform call throws, the stub is already silent, which is what the caller asked for; the other order would leave precisely that failure uncovered.

The obvious alternative is a separate set of active listeners in the manager, consulted by each stub. I decided against it because it would keep a second record of what the holder already tracks, and the two could disagree over a listener added twice or over how listeners are compared. It would also mix up generations: if a listener is removed and added again under a fresh stub, a late event on the old stub would find the listener active and be delivered. With the state on the stub, the old one stays silent.

Adding again needs care in the other direction. I don't want to depend on whether the holder builds a new stub or reuses the earlier one, so addListener clears the flag before it registers with the manager. For a new stub this changes nothing, and for a reused one it restores delivery. Clearing it before the platform call means an event sent as soon as registration succeeds is not lost.

One window stays open on purpose. A binder thread can read the flag as false just before another thread sets it, and that one callback then completes. Closing this would take a lock held while the listener runs, with removeListener waiting on it. A listener that needs something the removing thread holds would then deadlock, which is worse than one callback finishing. The guarantee is therefore about changes that arrive after removeListener has returned, and those are always dropped.

The setter checks with instanceof before it casts. The holder probably only ever passes on stubs made by createInnerCallback, but I can't be sure what it does for a listener that was never added, and a blind cast followed by a field write would add a new way to fail on a null. With the check, whatever the holder supplies still goes to the manager as it does now. Callers obtain this class as the service behind IZenviVikBootBusinessManager, and the signatures of addListener and removeListener stay the same, so nothing has to change on their side.

A test should capture the stub handed to the platform manager and call it directly. Before removal both methods must deliver their exact strings; after removal neither may reach the listener, including when the manager's removeListener throws a RemoteException, if its signature allows one. After a second addListener, the stub then registered must deliver again. The comments that describe plain forwarding and the bound method reference have to be brought in line too, since they would otherwise be wrong.

@@ -2,7 +2,7 @@
  * Adapts the platform BootBusinessManager, fetched from the Context under "bootbusiness", to
  * IZenviVikBootBusinessManager. Entry and exit calls for businesses and sub-businesses are
  * forwarded unchanged to that manager. Caller listeners are kept in bootBusinessListeners, whose
- * stubs pass both business and sub-business change events back to them.
+ * stubs pass both business and sub-business change events back to them until they are removed.
  */
 package com.fenvevia.zenvivik51_main.os;
 
@@ -25,6 +25,41 @@
 public class ZenviVikBootBusinessManager implements IZenviVikBootBusinessManager {
     public final BootBusinessManager bootBusinessManager;
 
+    /**
+     * Platform stub for one caller listener. Both callbacks run on binder threads and pass the code
+     * string through unchanged, unless the listener has been removed; then the event is dropped.
+     */
+    private static final class BusinessListenerStub extends IBootBusinessListener.Stub {
+        private final IZenviVikBootBusinessListener callback;
+        private volatile boolean removed;
+
+        BusinessListenerStub(IZenviVikBootBusinessListener callback) {
+            this.callback = callback;
+        }
+
+        static void setRemoved(IBootBusinessListener inner, boolean removed) {
+            if (inner instanceof BusinessListenerStub) {
+                ((BusinessListenerStub) inner).removed = removed;
+            }
+        }
+
+        @Keep
+        @Override
+        public void onBusinessChange(String businessCode) throws RemoteException {
+            if (!removed) {
+                callback.onBusinessChange(businessCode);
+            }
+        }
+
+        @Keep
+        @Override
+        public void onSubBusinessChange(String subBusinessCode) throws RemoteException {
+            if (!removed) {
+                callback.onSubBusinessChange(subBusinessCode);
+            }
+        }
+    }
+
     public ZenviVikBootBusinessManager(Context context) {
         // No platform check guards this lookup, so the final field is set on every construction to
         // whatever getSystemService returns.
@@ -33,35 +68,25 @@
 
     /**
      * Holds caller listeners with the IBootBusinessListener stubs that createInnerCallback builds
-     * for them; add and remove both go through this holder.
+     * for them; add and remove both go through this holder, which hands them the stub to mark as
+     * active or removed.
      */
     public final ZenviVikCallbackHolders<IZenviVikBootBusinessListener, IBootBusinessListener> bootBusinessListeners =
             new ZenviVikCallbackHolders<IZenviVikBootBusinessListener, IBootBusinessListener>() {
                 @Override
                 public IBootBusinessListener createInnerCallback(IZenviVikBootBusinessListener callback) {
-                    // Both stub callbacks pass the code string through unchanged; they run on
-                    // binder threads, not on the thread that registered the listener.
-                    return new IBootBusinessListener.Stub() {
-                        @Keep
-                        @Override
-                        public void onBusinessChange(String businessCode) throws RemoteException {
-                            callback.onBusinessChange(businessCode);
-                        }
-
-                        @Keep
-                        @Override
-                        public void onSubBusinessChange(String subBusinessCode) throws RemoteException {
-                            callback.onSubBusinessChange(subBusinessCode);
-                        }
-                    };
+                    return new BusinessListenerStub(callback);
                 }
             };
 
     @Override
     public void addListener(IZenviVikBootBusinessListener listener) {
-        // Bound method reference on the manager captured here; the IgnoreRemoteException variant
-        // keeps RemoteException out of this method's signature.
-        bootBusinessListeners.addCallbackIgnoreRemoteException(listener, this.bootBusinessManager::addListener);
+        // Clears the removed mark first, in case the stub was used before; the IgnoreRemoteException
+        // variant keeps RemoteException out of this method's signature.
+        bootBusinessListeners.addCallbackIgnoreRemoteException(listener, inner -> {
+            BusinessListenerStub.setRemoved(inner, false);
+            bootBusinessManager.addListener(inner);
+        });
     }
 
     @Override
@@ -88,8 +113,11 @@
 
     @Override
     public void removeListener(IZenviVikBootBusinessListener listener) {
-        // Goes through the same holder as addListener, which supplies the platform stub for this
-        // listener to the manager's removeListener.
-        bootBusinessListeners.removeCallbackIgnoreRemoteException(listener, this.bootBusinessManager::removeListener);
+        // The holder supplies the platform stub for this listener. It is silenced before the manager
+        // is called, so late events are dropped even if the platform call fails.
+        bootBusinessListeners.removeCallbackIgnoreRemoteException(listener, inner -> {
+            BusinessListenerStub.setRemoved(inner, true);
+            bootBusinessManager.removeListener(inner);
+        });
     }
 }
